The filter list always shows every row when the type is not Profile. A screen that has already settled one of those choices, such as one opened for a single province or one where prices make no sense, still offers the user a control that should not be there. A screen that builds the list should be able to choose which of the province, municipality, category, rating, currency and price rows to leave out, each independently. The remaining rows keep their order and behaviour, and screens that ask for nothing keep the full list they get today.

The filter list has one switch today: the test of commonFilter.type against EnvelopeType.Profile. If the type is Profile, the whole block of filter rows is skipped. For any other type, province, municipality, category, rating, currency and price are all added unconditionally. The constructor takes the filter, the lists, the context and the callback, and none of those lets the building screen say that one row is unwanted.

That is awkward for a screen whose context already answers one of the questions. If it opens with a province fixed, the province row still invites the user to change it, and the change goes out through the same onResult as any other. The screen can only ignore such a change afterwards, which leaves a control that appears to work and does nothing. What is missing is a way to leave the row out in the first place.

I want the choice to come from whoever builds the list, because only that screen knows what it has settled. Deriving it from CommonFilter is tempting, for instance by hiding the province row as soon as a province is set, but that is wrong: a set province is also the ordinary result of the user picking one, and the row must stay so the pick can be changed. The filter says what is selected, not who selected it.

Adding more envelope types would be the other route the code suggests, since the type already controls the block. But the type is itself a filter value with its own row, and one type per combination of six rows grows quickly. A small enum of rows and a set of the hidden ones describes exactly what is wanted. I nest the enum in this class because it names rows of this list and nothing else.

I prefer a set to six boolean parameters. The constructor already has seven arguments, and a run of true and false at the call site would be easy to get wrong. With EnumSet, a caller names the rows it drops. Declaring the parameter as EnumSet also has a practical benefit: EnumSet.copyOf accepts an empty EnumSet, whereas copying an arbitrary empty collection that way throws. I take the copy so that a screen changing its own set later does not alter a list that has already been described.

The existing seven-argument constructor stays and delegates with an empty set, so code that uses it compiles as before and gets all the rows. The link-handling constructor has to assign the new final field too, and it also gets an empty set. The field has no meaning for kind 1, which I note on the field itself, in line with how this class already documents fields that differ between kinds.

Province and municipality need the most thought because one depends on the other. The municipality names are offered only once a province is selected, and that condition reads commonFilter.province, not the province row. So the two can be hidden independently, and the useful case falls out naturally: a screen fixed to one province hides that row and still lets the user narrow down to a municipality. Tying them together as a single location choice would rule that out.

The reverse case is less useful but harmless. If the province row is hidden and the filter has no province, the municipality row is added with an empty name list, exactly as it is today before a province is picked. I leave that alone and do not drop the row silently, since the caller asked only for province to go. The comment on the enum constant says that the names depend on the filter's province, so the author of such a screen is warned.

Take a filter with a non-Profile type, province A selected, provinces A and B, and one municipality M. Under the present lines the province names become the resource string, A and B, and the row with key -932911840 is added; then z is true, and the municipality row follows with the resource string and M. With PROVINCE hidden, showProvince is false, so no province names are collected and that row is not added. z is still true because commonFilter.province is A, and the municipality row is the same as before.

Take a second filter with minPrice 10 and maxPrice 50, on a screen that hides CURRENCY and PRICE. Today the rating row is followed by the currency row and then by a row holding the Pair of 10 and 50. With those two hidden, the rating row is followed directly by the closing item. The numbers 4, 5, 6 and 7 given to EventForwarder stay attached to their rows because they are literals, not positions, so a missing row never shifts the meaning of another row's events.

Hiding a row changes only what is displayed. The value in CommonFilter is neither cleared nor altered, which is what a screen that fixes a province needs, but it also means that a leftover price limit keeps applying while its row is hidden. I state this in the constructor comment. The closing item also receives onResult, and I have not established whether it can clear filter values. If it can, a screen that hides a row probably has to put its fixed value back, and that should be checked when the first screen adopts this.

I limit the choice to six rows. The ones built with ProductInfo and HideProgress, and the one that takes onResult directly together with the third list, stay unconditional. The envelope type row stays as well, because it decides whether the block exists at all. Adding another constant later is a small step if a screen turns out to need it, whereas a constant nobody uses would be hard to withdraw from a public enum.

Inside invoke, I skip the work as well as the row. The province condition checks visibility before collecting names, and z includes visibility for municipalities, so a hidden row does not fetch its resource string or walk its list. Both decisions are kept in local booleans because each is needed twice, once for the names and once for the row. The other four rows need a single test each, and a one-line private helper keeps those tests readable.

A test should count the items passed to a DialogScope and check their order. With the old constructor the count must match that of the new constructor given an empty set. Each of the six constants on its own should remove exactly one item, and all six together should leave the unconditional rows. For the Profile type, any set should make no difference. The pair most worth pinning is PROVINCE hidden with a province set, where the municipality row must still carry its names, and changing the caller's set after construction, which must have no effect.

@@ -2,7 +2,8 @@
  * Builds the body of a lazy filter list or handles scanned link contents, chosen by kind. For kind
  * 0, invoke receives the list scope and appends items in a fixed order: an item built from the
  * scope Function0, a row for the envelope type, and, unless the type is Profile, province and
- * municipality rows, category, rating, currency and price rows, then a closing item. Most rows
+ * municipality rows, category, rating, currency and price rows, then a closing item. A screen can
+ * leave out any of the rows listed in FilterRow; the others keep their order. Most rows
  * wrap onResult in an EventForwarder with its own number, so each row's changes arrive through the
  * same callback. For kind 1, invoke receives a DeepLink, routes it by prefix to one of two
  * callback refs or decodes it as a QR payload, and on failure launches a coroutine flow that gets
@@ -26,6 +27,7 @@
 import composable.ComposableLambda;
 import coroutines.CoroutineLauncher;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -62,8 +64,38 @@
     public final Object municipalities;
     public final Function1 onResult;
     public final Object stateHolder;
-
+    /** Rows left out of the kind 0 list. It has no meaning for kind 1, where it is always empty. */
+    private final EnumSet<FilterRow> hiddenRows;
+
+    /**
+     * The rows of the kind 0 list that a screen can leave out. They only appear for types other
+     * than Profile, so hiding them makes no difference for that type.
+     */
+    public enum FilterRow {
+        PROVINCE,
+        /**
+         * Its names depend on the province set in the filter, not on the PROVINCE row, so this row
+         * stays usable when PROVINCE is hidden and the filter already has a province.
+         */
+        MUNICIPALITY,
+        CATEGORY,
+        RATING,
+        CURRENCY,
+        /** Covers the minimum and the maximum price, which share one row. */
+        PRICE
+    }
+
+    /** Builds the full list, with no row left out. */
     public ProfileSetupContent(Function0 function0, CommonFilter commonFilter, List list, Context context, List list2, Function1 function1, List list3) {
+        this(function0, commonFilter, list, context, list2, function1, list3, EnumSet.noneOf(FilterRow.class));
+    }
+
+    /**
+     * Builds the list without the given rows. Hiding a row only affects what is displayed: the
+     * value it would edit stays in the filter as it is. The set is copied, so later changes to it
+     * do not reach this list.
+     */
+    public ProfileSetupContent(Function0 function0, CommonFilter commonFilter, List list, Context context, List list2, Function1 function1, List list3, EnumSet<FilterRow> hiddenRows) {
         this.kind = 0;
         this.scope = function0;
         this.uiState = commonFilter;
@@ -72,6 +104,7 @@
         this.municipalities = list2;
         this.onResult = function1;
         this.stateHolder = list3;
+        this.hiddenRows = EnumSet.copyOf(hiddenRows);
     }
 
     /**
@@ -87,6 +120,11 @@
         this.municipalities = callbackRef2;
         this.onResult = function1;
         this.stateHolder = mutableState2;
+        this.hiddenRows = EnumSet.noneOf(FilterRow.class);
+    }
+
+    private boolean shows(FilterRow row) {
+        return !this.hiddenRows.contains(row);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,8 +145,10 @@
                 if (commonFilter.type != EnvelopeType.Profile) {
                     List list = (List) this.provinces;
                     ArrayList arrayList = new ArrayList();
-                    // A resource string leads the province names, but only when there are any
-                    if (!list.isEmpty()) {
+                    boolean showProvince = shows(FilterRow.PROVINCE);
+                    // A resource string leads the province names, but only when there are any; a
+                    // hidden row needs no names at all
+                    if (showProvince && !list.isEmpty()) {
                         // Example: provinces named A and B give [resource string, A, B], while an
                         // empty province list gives an empty list.
                         arrayList.add(this.context.getString(2131755570));
@@ -124,8 +164,13 @@
                     // Both the name list and the entity list are passed, and in the name list each
                     // entity sits one position later than in the entity list because of the
                     // leading entry.
-                    ParcelHelper.item$default(dialogScope, new ComposableLambda(new AccountDetails(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), commonFilter.province, arrayList, this.context, new EventForwarder(2, this.onResult), list, 1), true, -932911840));
-                    boolean z = commonFilter.province != null;
+                    if (showProvince) {
+                        ParcelHelper.item$default(dialogScope, new ComposableLambda(new AccountDetails(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), commonFilter.province, arrayList, this.context, new EventForwarder(2, this.onResult), list, 1), true, -932911840));
+                    }
+                    boolean showMunicipality = shows(FilterRow.MUNICIPALITY);
+                    // This looks at the province in the filter, not at the province row, so a
+                    // screen that fixes the province can hide that row and keep this one.
+                    boolean z = showMunicipality && commonFilter.province != null;
                     List list2 = (List) this.municipalities;
                     ArrayList arrayList3 = new ArrayList();
                     // Municipalities are only offered once a province is selected
@@ -140,18 +185,28 @@
                     } else {
                         arrayList3.clear();
                     }
-                    ParcelHelper.item$default(dialogScope, new ComposableLambda(new AccountDetails(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), commonFilter.municipality, arrayList3, this.context, new EventForwarder(3, this.onResult), list2, 0), true, -1361438596));
-                    ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(ModifierCompanion.INSTANCE, commonFilter.categories, new EventForwarder(4, this.onResult), 0), true, -111791321));
+                    if (showMunicipality) {
+                        ParcelHelper.item$default(dialogScope, new ComposableLambda(new AccountDetails(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), commonFilter.municipality, arrayList3, this.context, new EventForwarder(3, this.onResult), list2, 0), true, -1361438596));
+                    }
+                    if (shows(FilterRow.CATEGORY)) {
+                        ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(ModifierCompanion.INSTANCE, commonFilter.categories, new EventForwarder(4, this.onResult), 0), true, -111791321));
+                    }
                     ParcelHelper.item$default(dialogScope, new ComposableLambda(new ProductInfo(commonFilter, 0), true, 1835867484));
                     ParcelHelper.item$default(dialogScope, new ComposableLambda(new HideProgress(commonFilter, this.onResult, false, 1), true, 918299027));
                     // This row gets onResult directly, not through an EventForwarder, together
                     // with the third list.
                     ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(commonFilter, (List) this.stateHolder, this.onResult, 5), true, 953122964));
-                    ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(ModifierCompanion.INSTANCE, commonFilter.ratingValues, new EventForwarder(5, this.onResult), 4), true, -527586227));
-                    ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), commonFilter.currencyValues, new EventForwarder(6, this.onResult), 1), true, 1789869498));
-                    // Minimum and maximum price travel together as one Pair, so this row receives
-                    // both bounds at once.
-                    ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(ModifierCompanion.INSTANCE, new Pair(commonFilter.minPrice, commonFilter.maxPrice), new EventForwarder(7, this.onResult), 3), true, 1629642404));
+                    if (shows(FilterRow.RATING)) {
+                        ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(ModifierCompanion.INSTANCE, commonFilter.ratingValues, new EventForwarder(5, this.onResult), 4), true, -527586227));
+                    }
+                    if (shows(FilterRow.CURRENCY)) {
+                        ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), commonFilter.currencyValues, new EventForwarder(6, this.onResult), 1), true, 1789869498));
+                    }
+                    if (shows(FilterRow.PRICE)) {
+                        // Minimum and maximum price travel together as one Pair, so this row
+                        // receives both bounds at once.
+                        ParcelHelper.item$default(dialogScope, new ComposableLambda(new ContentBuilder(ModifierCompanion.INSTANCE, new Pair(commonFilter.minPrice, commonFilter.maxPrice), new EventForwarder(7, this.onResult), 3), true, 1629642404));
+                    }
                 }
                 ParcelHelper.item$default(dialogScope, new ComposableLambda(new HideProgress(0, this.onResult, (Function0) this.scope), true, -2099320984));
                 return Unit.INSTANCE;
